An experiment variable can be declared with any value type today, but only Boolean, String, Float and Int are ever converted from the raw text. Declare one with another type and it compiles. In a debug build it throws once a value arrives, and in a release build it silently keeps its default, so the experiment never takes effect. We want such a variable to be impossible to declare unless its conversion is stated. Existing keys, defaults, disk caching, group values and conversion results must stay as they are, including how malformed text is handled in debug and release builds.

The type parameter of KimiABVariable promises more than setData can keep. The bound is T: Any, so any non-null type is accepted at declaration, yet the chain in setData knows only Boolean, String, Float and Int. Everything else lands in the last branch, which throws an IllegalArgumentException in debug builds and does nothing in release builds. The mismatch is between what the declaration allows and what the update path supports, and nothing reports it before a value arrives.

The root of it is dataType. It is taken from the default's runtime class, and setData compares it with one class after another to find a conversion. By then the static type is gone, so each branch has to cast data to a MutableState of the type it has just tested for. Those casts are unchecked. They are correct only because every test and its cast happen to agree, which is something a person has to verify by reading.

A concrete case shows the cost. Suppose someone declares a Long variable with a default of 5 and the raw value "7" comes in. It compiles today. In a debug build setData throws with the text "ABConfig data type not support"; in a release build the state keeps 5 and no error surfaces. An experiment whose variable cannot move away from its default looks exactly like an experiment with no effect, and that is a bad thing to find out late.

What I want is for the conversion to be part of what a variable is. I give KimiABVariable a protected abstract parse that takes the raw String and returns T. setData then shrinks to assigning parse(value) to data.value, with no casts, because both sides are of type T. A variable without a conversion is simply an incomplete class, and the compiler refuses it where it is written, whether or not anyone ever sends it a value.

Writing parse out in every experiment object would be noisy, since most of them are Int and the rest are Boolean. So I put the four known conversions into small sealed bases, BooleanVariable, StringVariable, FloatVariable and IntVariable, each passing key, diskCache and defaultValue straight up. An experiment picks the base that matches its type. The bases repeat diskCache = false as their default, so a declaration that omits the flag means the same as before.

I considered passing a conversion function to the constructor instead. It would also be checked at compile time, but every declaration would have to repeat it, and two Int experiments could end up parsing differently through a slip. Simply adding more branches to the chain is weaker still: it helps the next type and leaves the one after that in the same trap, with one more unchecked cast. A base per type keeps each rule in one spot.

The experiments themselves stay what they were to the rest of the program. IntVariable extends KimiABVariable<Int>, so KimiCall is still a KimiABVariable<Int>, and the same holds for the Boolean ones. The Group enums remain nested in their objects with the same numbers. The login page compares userRegisterGroup with UserRegisterFeedback.Group.V1.value, and the chat stream service uses GuestModeGroup.Group.V0.value; both expressions keep compiling and keep yielding 1 and 0.

For valid input the results do not move. KimiPlus given "TRUE" becomes true today through toBoolean, and it becomes true afterwards because BooleanVariable calls the same function. Given "1" it is false in both cases, since toBoolean accepts only the word true in any letter case. That looks surprising for a switch that a server might send as a number, but widening it would change live experiments, and this work is not about that.

Malformed numbers need the same care. KimiCall given "1.5" makes toInt throw, and the existing catch rethrows in debug and swallows in release, so the state stays at its default of 0. With the new shape toInt throws inside parse, which runs inside the same try, and the assignment to data.value never happens. The outcome is identical in both kinds of build, and I leave the catch alone. The type of the exception does not change either, because toInt is still what raises it.

The exception that does disappear is the IllegalArgumentException for unsupported types. Since the condition it guarded can no longer be declared, the branch has nothing left to say, and keeping it as a precaution would suggest a state that cannot occur. The Long example now has to extend KimiABVariable<Long> with its own parse, or come with a new base; with value.toLong() in there, "7" moves the state from 5 to 7.

No declaration I touch uses Float or String, so FloatVariable and StringVariable start without a user among them. I still want them, because the present chain supports both types and losing that would make the next Float experiment a bigger job than it is now. They are a few lines each. They also make the supported set readable at a glance, which the chain of comparisons only did for someone who went looking inside setData.

Sealing matters for the new bases as well. A when over KimiABVariable that lists the experiment objects stays exhaustive, because the compiler follows sealed subclasses downward. Any class in the same package that extends KimiABVariable directly would now need a parse of its own; there is probably none, as the experiments are nested in the class, but a search of the package settles it, and the compiler would point at it anyway.

The comments have to follow the code. The file header says that setData converts by the default's runtime class, which stops being true, so it should speak of the variable's own conversion. The description of setData explains toBoolean and number parsing in detail; those facts belong beside the conversions that own them, while setData keeps the part about debug and release. The remark on dataType goes with the property it describes.

A test should pin the behaviour that must not drift. I would feed KimiPlus "TRUE", "false" and "1" and expect true, false and false. I would feed BlurSupportVersion "31" and expect 31, then "1.5", which must throw a NumberFormatException in a debug build and leave 31 in place in either kind. It is also worth checking the default of a representative variable of each type before any update, along with its diskCache flag, because those now travel through one more constructor. The declaration rule itself needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of A/B experiment variables, each a singleton with a typed Compose state
- * seeded from its default. Raw string values come in through setData, which converts them by the
- * default's runtime class and writes them into that state. Readers get the same state object from
+ * seeded from its default. Raw string values come in through setData, which converts them with the
+ * variable's own parse and writes them into that state. Readers get the same state object from
  * asState, so Compose readers see later updates. The companion's entries list gathers the objects
  * in one place.
  */
@@ -22,11 +22,12 @@
      * the first successful setData.
      */
     private val data: MutableState<T> = mutableStateOf(defaultValue)
+
     /**
-     * Captured once from the default's runtime class, since T: Any guarantees a non-null default;
-     * setData uses it to pick the conversion.
+     * Turns the raw text into this variable's type and throws when the text does not fit. It is
+     * abstract so that a variable of a new type cannot be declared without a conversion.
      */
-    private val dataType = data.value::class
+    protected abstract fun parse(value: String): T
 
     companion object {
         val entries: List<KimiABVariable<out Any>> = listOf(
@@ -63,68 +64,99 @@
     }
 
     /**
-     * Boolean uses toBoolean, which gives true only for "true" in any letter case and false for
-     * anything else. Int and Float parsing throws on bad text such as "1.5" for an Int. In a
-     * release build the error is swallowed, the old value stays and the log line still runs.
+     * Converts the raw text with parse and writes the result into the shared state. Text that
+     * parse rejects throws in a debug build. In a release build the error is swallowed, the old
+     * value stays and the log line still runs.
      */
     fun setData(value: String, from: String) {
         try {
-            if (dataType == Boolean::class) {
-                (data as MutableState<Boolean>).value = value.toBoolean()
-            } else if (dataType == String::class) {
-                (data as MutableState<String>).value = value
-            } else if (dataType == Float::class) {
-                (data as MutableState<Float>).value = value.toFloat()
-            } else if (dataType == Int::class) {
-                (data as MutableState<Int>).value = value.toInt()
-            } else {
-                // Outside debug builds an unsupported type leaves the value unchanged without any
-                // error.
-                if (AppEnv.isDebug()) throw IllegalArgumentException("ABConfig data type not support")
-            }
+            data.value = parse(value)
         } catch (e: Exception) {
             if (AppEnv.isDebug()) throw e
         }
         Log.d("KimiABConfigs") { "ABConfig setData from $from, key: $key value: $value" }
     }
 
-    data object BlurSupportVersion: KimiABVariable<Int>("blur_support_version", defaultValue = 100)
+    /**
+     * Gives true only for "true" in any letter case and false for anything else; never throws.
+     */
+    sealed class BooleanVariable(
+        key: String,
+        diskCache: Boolean = false,
+        defaultValue: Boolean
+    ) : KimiABVariable<Boolean>(key, diskCache, defaultValue) {
+        override fun parse(value: String) = value.toBoolean()
+    }
 
-    data object EnableMiniProgram: KimiABVariable<Boolean>("enable_mini_program", defaultValue = false)
+    /**
+     * Takes the raw text as it is.
+     */
+    sealed class StringVariable(
+        key: String,
+        diskCache: Boolean = false,
+        defaultValue: String
+    ) : KimiABVariable<String>(key, diskCache, defaultValue) {
+        override fun parse(value: String) = value
+    }
 
-    data object CheckEmulator: KimiABVariable<Boolean>("enable_check_emulator", defaultValue = false)
+    /**
+     * Throws on text that is not a number.
+     */
+    sealed class FloatVariable(
+        key: String,
+        diskCache: Boolean = false,
+        defaultValue: Float
+    ) : KimiABVariable<Float>(key, diskCache, defaultValue) {
+        override fun parse(value: String) = value.toFloat()
+    }
 
-    data object EnableSearchBrowser: KimiABVariable<Boolean>("enable_search_browser", defaultValue = false)
+    /**
+     * Throws on text that is not a whole number, such as "1.5".
+     */
+    sealed class IntVariable(
+        key: String,
+        diskCache: Boolean = false,
+        defaultValue: Int
+    ) : KimiABVariable<Int>(key, diskCache, defaultValue) {
+        override fun parse(value: String) = value.toInt()
+    }
 
-    data object HomePageV2: KimiABVariable<Int>("homepage_style_mobile", diskCache = true, defaultValue = 0) {
+    data object BlurSupportVersion: IntVariable("blur_support_version", defaultValue = 100)
+
+    data object EnableMiniProgram: BooleanVariable("enable_mini_program", defaultValue = false)
+
+    data object CheckEmulator: BooleanVariable("enable_check_emulator", defaultValue = false)
+
+    data object EnableSearchBrowser: BooleanVariable("enable_search_browser", defaultValue = false)
+
+    data object HomePageV2: IntVariable("homepage_style_mobile", diskCache = true, defaultValue = 0) {
         enum class Group(val value: Int) {
             V0(0),
             V1(1)
         }
     }
 
-    data object KimiCall :
-        KimiABVariable<Int>("phone_call", diskCache = true, defaultValue = 0)
+    data object KimiCall : IntVariable("phone_call", diskCache = true, defaultValue = 0)
 
-    data object KimiPlus : KimiABVariable<Boolean>("kimi_plus", diskCache = true, defaultValue = false)
+    data object KimiPlus : BooleanVariable("kimi_plus", diskCache = true, defaultValue = false)
 
-    data object WechatLoginV2 : KimiABVariable<Int>("mobile_wechat_login", defaultValue = 0) {
+    data object WechatLoginV2 : IntVariable("mobile_wechat_login", defaultValue = 0) {
         enum class Group(val value: Int) {
             V0(0),
             V1(1)
         }
     }
 
-    data object UserRegisterFeedback : KimiABVariable<Int>("regist_notify", defaultValue = 0) {
+    data object UserRegisterFeedback : IntVariable("regist_notify", defaultValue = 0) {
         enum class Group(val value: Int) {
             V0(0),
             V1(1)
         }
     }
 
-    data object NewMarkdown : KimiABVariable<Int>("android_new_markdown2", diskCache = true, defaultValue = 0)
+    data object NewMarkdown : IntVariable("android_new_markdown2", diskCache = true, defaultValue = 0)
 
-    data object SearchBrowserGroup : KimiABVariable<Int>("search_browser_group", diskCache = false, defaultValue = 0) {
+    data object SearchBrowserGroup : IntVariable("search_browser_group", diskCache = false, defaultValue = 0) {
         enum class Group(val value: Int) {
             V0(0),
             V1(1),
@@ -136,7 +168,7 @@
      * Group values here are not consecutive: V2 is 3 and V3 is 6, so the enum names do not match
      * the numbers.
      */
-    data object GuestModeGroup : KimiABVariable<Int>("no_login_android", diskCache = false, defaultValue = 0) {
+    data object GuestModeGroup : IntVariable("no_login_android", diskCache = false, defaultValue = 0) {
         enum class Group(val value: Int) {
             V0(0),
             V1(1),
@@ -145,7 +177,7 @@
         }
     }
 
-    data object KeyBoardAutoFocus: KimiABVariable<Int>("keyboard_auto_focus", diskCache = true, defaultValue = 0) {
+    data object KeyBoardAutoFocus: IntVariable("keyboard_auto_focus", diskCache = true, defaultValue = 0) {
         enum class Group(val value: Int) {
             V0(0),
             V1(1),
